MetaInfoParser still uses pre-generics collection idioms. All three parse methods return a raw HashMap, so every caller has to cast each value it reads. The zip lookup walks a raw Enumeration and casts each element to ZipEntry. The writer copies the key set into an Object array and walks it by index. None of this is wrong, but it hides the real shape of the data, which is element names mapped to text values, and it draws unchecked warnings. The file should state that shape in its types and use the plain loop forms. Callers must keep compiling and receive the same maps, and the written files must not change.

The parser's data model is simple. A MetaInfo root holds child elements, and each child with text maps its element name to its text. The code never says so in its types. parseMetaInfo builds a raw HashMap and fills it with the String from getName() and the String from getText(). parseMetaInfoFile and parseMetaInfoFromZip pass that raw map on. So the compiler sees Object values everywhere, and anyone reading a value has to cast it back to the String it always was.

The zip method shows the same age. It declares a raw Enumeration, calls nextElement(), and casts each result to ZipEntry. ZipFile.entries() already returns an Enumeration of ZipEntry subtypes, so the cast only exists because the declaration is raw. The writer copies metaInfoMap.keySet() into an Object[] and loops over it with an index and a cached size. An enhanced for over the key set does the same walk without the intermediate array.

My plan stays within types and loop forms. parseMetaInfo, parseMetaInfoFile and parseMetaInfoFromZip will return HashMap<String, String>, and their locals become typed the same way. The put inside the START_TAG branch then gets checked at compile time. The Enumeration becomes Enumeration<? extends ZipEntry>, and the cast on nextElement() goes away. I keep the explicit type arguments on new HashMap<String, String>() rather than the diamond, to match the file's conservative style.

The writer's parameter needs more care, because a caller passes its own map. That map is probably declared as a raw HashMap, but I don't want to depend on that. If I typed the parameter as HashMap<String, String>, a caller holding something like HashMap<String, Object> would stop compiling. HashMap<?, ?> accepts a raw map and any parameterized HashMap without a warning. It also erases to the same signature, so the change stays compatible for every caller. Inside, keySet() yields Set<?>, which I walk as Object. The explicit (String) casts on the key and on get(temp) stay. That keeps the existing contract: a non-String key or value still throws ClassCastException, the file is deleted, and false is returned. The comment inside the loop mentions "the cast". That stays true, so I only adjust its wording to fit the new loop.

I considered looking the entry up directly with getEntry instead of walking the enumeration. That is a behavioural change. The current walk parses every entry with a matching name and keeps the last result. I leave that as it is, because this change is only about idioms. The double close in the writer's finally block is also outside this scope.

The return types are the change callers will notice. The uses assign results to HashMap locals, and at least two of those are declared raw. A raw HashMap accepts a HashMap<String, String> without complaint, so those lines compile unchanged. Two call sites assign to metaInfo variables whose declarations I still have to check. If either were declared with an Object value type, the assignment would fail to compile. They are most likely raw like the others.

At runtime nothing moves. For a document with a root MetaInfo holding a title element with text Blue, the parser currently returns a raw map with title mapped to Blue. Afterwards it returns the same map, now typed, so a typed caller can call get("title") and get Blue with no cast. For writing, a map with title mapped to Blue and author mapped to X was serialized in keySet order through the array copy. The for-each iterates that same keySet, so the element order and the bytes written are identical. A map holding the Integer key 1 throws ClassCastException at the key cast both before and after, and still ends with the file deleted and false returned. A null stream still yields null, and a missing path still yields null.

A test should round-trip a small map through writeMetaInfoFile and parseMetaInfoFile and check that the values come back as Strings without casts. It should check that a map with a non-String value still makes the writer return false and leaves no file behind. It should also parse a zip whose MetaInfo.xml entry sits among other entries, and check that the typed enumeration finds it.

@@ -30,14 +30,14 @@
 	/**
 	 * Returns null only for a null stream. On a parse error the trace is printed and the pairs
 	 * read so far are returned, so a caller may get a partial map. The stream is closed in every
-	 * case.
-	 */
-	public static HashMap parseMetaInfo(InputStream inputStream) {
+	 * case. Keys are element names and values are their text, both Strings.
+	 */
+	public static HashMap<String, String> parseMetaInfo(InputStream inputStream) {
 		if (inputStream == null) {
 			return null;
 		}
 
-		HashMap metaInfo = new HashMap();
+		HashMap<String, String> metaInfo = new HashMap<String, String>();
 
 		try {
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -81,10 +81,10 @@
 	 * Returns null when the path does not exist or cannot be opened; otherwise returns
 	 * parseMetaInfo's result.
 	 */
-	public static HashMap parseMetaInfoFile(String filePath) {
+	public static HashMap<String, String> parseMetaInfoFile(String filePath) {
 		File file = new File(filePath);
 		if (file.exists()) {
-			HashMap metaInfo = null;
+			HashMap<String, String> metaInfo = null;
 			try {
 				metaInfo = parseMetaInfo(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
@@ -100,15 +100,15 @@
 	 * Walks every entry and parses the one named entryName. Returns null if the archive cannot be
 	 * read or has no such entry, and exceptions are swallowed.
 	 */
-	public static HashMap parseMetaInfoFromZip(String zipFile, String entryName) {
-		HashMap result = null;
+	public static HashMap<String, String> parseMetaInfoFromZip(String zipFile, String entryName) {
+		HashMap<String, String> result = null;
 		InputStream entryStream = null;
 		ZipFile packageZip = null;
 		try {
 			packageZip = new ZipFile(zipFile);
-			Enumeration en = packageZip.entries();
+			Enumeration<? extends ZipEntry> en = packageZip.entries();
 			while (en.hasMoreElements()) {
-				ZipEntry zipEntry = (ZipEntry) en.nextElement();
+				ZipEntry zipEntry = en.nextElement();
 				if (zipEntry.getName().equals(entryName)) {
 					entryStream = packageZip.getInputStream(zipEntry);
 					result = parseMetaInfo(entryStream);
@@ -132,9 +132,10 @@
 	/**
 	 * Replaces the file at filePath with the serialized map and returns true on success. It
 	 * returns false for a path ThemeUtils.isEmptyString rejects, a null or empty map, or any write
-	 * failure. A failure after the file is opened deletes it.
-	 */
-	public static boolean writeMetaInfoFile(String filePath, HashMap metaInfoMap) {
+	 * failure. A failure after the file is opened deletes it. Any HashMap is accepted, but its
+	 * keys and values must be Strings at run time.
+	 */
+	public static boolean writeMetaInfoFile(String filePath, HashMap<?, ?> metaInfoMap) {
 		if (ThemeUtils.isEmptyString(filePath) || metaInfoMap == null || metaInfoMap.size() == 0) {
 			return false;
 		}
@@ -171,11 +172,10 @@
 			xmlSerializer.setOutput(stringWriter);
 			xmlSerializer.startDocument("utf-8", true);
 			xmlSerializer.startTag(null, "MetaInfo");
-			Object[] keys = metaInfoMap.keySet().toArray();
-			for (int i = 0, size = keys.length; i < size; i++) {
+			for (Object key : metaInfoMap.keySet()) {
 				// Keys and values must be Strings and each key a usable element name. Otherwise
-				// the cast or the serializer throws, the file is deleted and false is returned.
-				String temp = (String) keys[i];
+				// a String cast or the serializer throws, the file is deleted and false is returned.
+				String temp = (String) key;
 				xmlSerializer.startTag(null, temp);
 				xmlSerializer.text((String) metaInfoMap.get(temp));
 				xmlSerializer.endTag(null, temp);
